getLocalIp takes an interface name but ignores it, so on a device with several active interfaces the caller gets whichever address the system lists first. It should return the named interface's IPv4 address when there is one, and otherwise give the same answer as today.

getLocalIp accepts interface0, yet nothing in the scan reads it. The comment above the interface check states the present rule: interfaces are taken in system order and the first qualifying one with an IPv4 address wins. The inner check returns as soon as it meets a non-loopback Inet4Address, whatever interfaceName is. A caller who wants the Wi-Fi address while a mobile interface is also up therefore depends on listing order, although the signature suggests there is a choice.

I treat the name as a preference, not a strict filter. A strict filter would give an empty string whenever the named interface is absent, and a caller that passes some arbitrary name today would lose an address it now receives. NetworkInterface.getByName is another route, but it would need the same qualifying checks repeated outside the loop. Staying in the one scan is simpler: a match returns at once, and the first other address is remembered in a local that the final return hands back. That local is declared before the try, so the final return can reach it.

Suppose rmnet0 with 10.0.0.5 is listed before wlan0 with 192.168.1.20, and both qualify. Today getLocalIp("wlan0") gives 10.0.0.5; with the preference it gives 192.168.1.20. getLocalIp("tun9"), with no such interface, gives 10.0.0.5 both before and after. A null or empty name also still gives 10.0.0.5, because TextUtils.isEmpty makes the first address return immediately.

When no address qualifies the result is still an empty string and not null. The visible difference is for callers that pass the name of a live interface which is not first in the list; whether any of them relies on the old answer still has to be checked. A test should pin down the match listed second, the unknown name, the null name, and a named interface holding only IPv6, which falls back to the first IPv4 address found elsewhere.

@@ -286,13 +286,18 @@
         return info == null?false:(info.getType() == ConnectivityManager.TYPE_MOBILE?Proxy.getDefaultHost() != null && Proxy.getDefaultPort() > 0:false);
     }
 
+    /**
+     * Returns the IPv4 address of the interface named interface0. When the name is empty, or that
+     * interface gives no qualifying address, the first one found on any interface is returned.
+     */
     public static String getLocalIp(String interface0) {
+        String fallback = "";
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                // Interfaces are scanned in the order the system lists them; the first qualifying
-                // one with an IPv4 address wins.
+                // Interfaces are scanned in the order the system lists them; without a match for
+                // interface0, the first qualifying one with an IPv4 address wins.
                 if (!networkInterface.isLoopback() && !networkInterface.isVirtual() && networkInterface.isUp()) {
                     String interfaceName = networkInterface.getName();
                     if(TextUtils.isEmpty(interfaceName)) {
@@ -305,10 +310,16 @@
                     Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
                     while (addressEnumeration.hasMoreElements()) {
                         InetAddress address = addressEnumeration.nextElement();
-                        // IPv6 and loopback addresses are passed over; the first remaining IPv4
-                        // address is returned as dotted text.
+                        // IPv6 and loopback addresses are passed over; a remaining IPv4 address is
+                        // returned as dotted text, or kept as fallback if the name differs.
                         if (address != null && !address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
+                            String ip = address.getHostAddress();
+                            if (TextUtils.isEmpty(interface0) || interfaceName.equals(interface0)) {
+                                return ip;
+                            }
+                            if (TextUtils.isEmpty(fallback)) {
+                                fallback = ip;
+                            }
                         }
                     }
                 }
@@ -320,7 +331,7 @@
 
         // Returns an empty string, not null, when no address qualifies or the interface list
         // cannot be read.
-        return "";
+        return fallback;
     }
 
     /**
